When a PDF is shared to an email or messaging app, the draft opens with only the attachment, so the user must type a subject and message. Let screens that open the PDF share step optionally supply both. Screens that supply neither must share exactly as today.

The share intent carries the file in EXTRA_STREAM, an EXTRA_EMAIL array and a read permission flag. Nothing in it describes the document, so a mail app has no subject or body to prefill. The caller cannot help either, because newInstance accepts only the bytes, file name, header, next-button title and back-button type. The fix therefore needs both a way in through the fragment arguments and a step that copies the values onto the intent.

I could reuse EXTRA_HEADER as the subject, which would need no new parameter. However, the header is a screen title, and using it would change what every existing screen shares without the caller asking for it. Separate optional values keep that choice with the caller. I store them in the arguments Bundle, as the other inputs are, instead of setting them as properties on the fragment, because arguments survive when the system recreates it.

The new parameters of newInstance go last and default to null, so Kotlin calls such as the one in PdfViewShareActivity still compile, whether their arguments are positional or named. LeasePdfShareFragment extends this class and has its own newInstance. It probably builds its own arguments without the new keys, in which case its shares gain nothing and lose nothing. I add each intent extra only when its string is non-null, so a receiving app never sees a subject or text key with a null value. The two values are independent, so a caller can pass just one. The header comment lists what the arguments carry, so it has to mention the new values as well.

Take a caller that wants the subject "March lease" and the text "Please find the lease attached." Today it has no parameter for either, and the intent leaves with only the stream and email extras. With the change, the intent also holds EXTRA_SUBJECT "March lease" and EXTRA_TEXT with that sentence. A caller that passes only bytes and a file name gets the same extras as now. A test should pin down both cases, plus a subject without text, by checking which keys the send intent contains. Whether the subject or text is displayed is up to the receiving app.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF passed in as bytes on a step screen. When the step's next action fires, it saves
  * those bytes to the app's external files directory and opens a share chooser for the saved file.
- * The arguments built by newInstance carry the bytes, file name, title, next-button label and
- * back-button type, and each callback reads them from arguments again. The save goes through an
+ * The arguments built by newInstance carry the bytes, file name, title, button settings, share
+ * subject and text, and each callback reads them from arguments again. The save goes through an
  * activity-scoped view model, whose LiveData emission starts sharing only while shareRequested is
  * set, so next, savePDFLocally, the view model's save and sharePDF form one chain.
  */
@@ -50,13 +50,21 @@
         const val EXTRA_HEADER = "EXTRA_HEADER"
         const val EXTRA_NEXT_BUTTON_TITLE = "EXTRA_NEXT_BUTTON_TITLE"
         const val EXTRA_BACK_BUTTON_ICON = "EXTRA_BACK_BUTTON_ICON"
+        const val EXTRA_SHARE_SUBJECT = "EXTRA_SHARE_SUBJECT"
+        const val EXTRA_SHARE_TEXT = "EXTRA_SHARE_TEXT"
 
+        /**
+         * shareSubject and shareText are offered to the receiving app along with the PDF, for
+         * example as the subject and body of an email. Each one is left out of the share when null.
+         */
         fun newInstance(
             byteArray: ByteArray? = null,
             fileName: String? = null,
             header: String? = null,
             nextButtonTitle: String? = null,
-            backButtonType: BackButtonType? = null
+            backButtonType: BackButtonType? = null,
+            shareSubject: String? = null,
+            shareText: String? = null
         ): Fragment =
             PdfViewShareFragment().apply {
                 arguments = Bundle().apply {
@@ -65,6 +73,8 @@
                     putString(EXTRA_HEADER, header)
                     putString(EXTRA_NEXT_BUTTON_TITLE, nextButtonTitle)
                     putSerializable(EXTRA_BACK_BUTTON_ICON, backButtonType)
+                    putString(EXTRA_SHARE_SUBJECT, shareSubject)
+                    putString(EXTRA_SHARE_TEXT, shareText)
                 }
             }
     }
@@ -139,6 +149,8 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(""))
+            arguments?.getString(EXTRA_SHARE_SUBJECT)?.let { shareIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+            arguments?.getString(EXTRA_SHARE_TEXT)?.let { shareIntent.putExtra(Intent.EXTRA_TEXT, it) }
             // Lets the receiving app read the content URI without needing file access of its own.
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             shareIntent.type = "application/pdf"
